Two ways of getting this item module wrong fail badly or not at all. If the fursuit armor pieces are ever declared above their armor material, class loading dies with a bare NullPointerException from inside the armor constructor, and nothing points at the declaration order. If an item is dropped from the registration handler but keeps its inventory model binding, nothing complains: the model is quietly bound to an item that has no registry entry. Both mistakes should stop at once with a message that names the slot or item involved and says what to fix.

The class builds all of its items in static field initializers. The armor pieces pass only a slot to ItemFursuit, and that constructor reads ItemRegistrySCM.FURSUIT_OF_AIR itself. The Javadoc already warns that these fields must stay below the material, "or their constructors would see a null material". Nothing enforces that. The reference goes through another class, so the compiler's forward-reference check does not catch it. If someone reorders the fields, the null material reaches the ItemArmor constructor and fails somewhere inside it. The cause then arrives as an ExceptionInInitializerError wrapping a NullPointerException that mentions neither the material nor the ordering rule.

I want to catch that here, before ItemFursuit is constructed. The four fields will call a small private factory, newFursuit(slot), which checks FURSUIT_OF_AIR and throws an IllegalStateException if it is still null. A static method reading a static final field is legal even while that field is not yet initialised, and it sees null in that case. That is exactly the condition I need to detect. Because the check lives in this class, ItemFursuit and its use of the material stay untouched. A null returned from EnumHelper.addArmorMaterial would hit the same check, so the message mentions both causes. I also correct the Javadoc so it describes the new failure instead of the null the constructors used to see.

The second weakness is stated in the comment in onRegistry: an item left out there has no registry entry, but its model binding would still be attempted. The registration list and the model list are separate, hand-maintained runs of fourteen statements each, so they can easily drift apart. When they do, ModelLoader binds a model to an item the registry never received, and nothing reports it.

At the start of onModelRegistry I want to walk the items that method binds and ask ForgeRegistries.ITEMS.containsValue for each one. The first item that is missing throws an IllegalStateException. Its message carries the item's registry name and names both handlers, so the reader knows which list to fix. Model registration probably fires after the item registry event, so at that point every correctly listed item is already present. Both handlers carry the same @Optional.Method for "choco", so they are stripped or kept together. The check therefore never runs in a setup where registration was skipped on purpose.

I considered wrapping every registry.register and every setCustomModelResourceLocation call in helpers that check and name the item. That would rewrite all twenty-eight statements for the same result. A single pre-check over one array keeps the existing binding calls and their order exactly as they are. I also considered making onRegistry loop over a shared array. That would remove the drift for registration, but it would not catch a model bound to an item that is not in the array, and the task is about the failure, not the structure. The only new import is ForgeRegistries, from Forge, which the file already depends on throughout.

The array must list the same fourteen items that are bound below, in any order. Adding a new item therefore means touching three places: registration, binding, and the array. I note that in the comment above the check. An item missing from both registration and binding correctly raises nothing. An item missing from the array is simply not checked, which is no worse than today.

Two examples. First, move the four fursuit fields above FURSUIT_OF_AIR. Today the first constructor probably fails with a NullPointerException inside ItemArmor. With the factory, loading fails with "Cannot create the fursuit piece for slot HEAD: armor material FURSUIT_OF_AIR is still null", followed by the instruction to declare it above the fields. Second, delete registry.register(RING_OF_AIR). Today startup continues and the ring's model is bound anyway. With the check, onModelRegistry throws "Item … has an inventory model in ItemRegistrySCM.onModelRegistry but was not registered in onRegistry". The name is probably erukabaubles:ring_of_air, depending on how RingOfAir sets it.

When the code is correct, nothing observable changes. The same items are created with the same slots and registered in the same order, and the same models are bound. A test should pin down that every item in the module is found in ForgeRegistries.ITEMS after launch. It should also pin down that HEAD_AIR through FEET_AIR all report FURSUIT_OF_AIR as their material, which guards the ordering the factory now checks.

@@ -22,6 +22,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.Optional;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -61,13 +62,26 @@
 			0, new int[] { 3, 6, 8, 3 }, 25, SoundEvents.field_187886_fs, 1.0F);
 	/**
 	 * The material above has durability 0, reductions {3, 6, 8, 3}, enchantability 25 and
-	 * toughness 1.0. These armor fields must stay below it, or their constructors would see a null
-	 * material.
+	 * toughness 1.0. These armor fields must stay below it; newFursuit checks this and fails class
+	 * loading with a message naming the material instead of letting the constructors see null.
 	 */
-	public static final ItemFursuit HEAD_AIR = new ItemFursuit(EntityEquipmentSlot.HEAD);
-	public static final ItemFursuit CHEST_AIR = new ItemFursuit(EntityEquipmentSlot.CHEST);
-	public static final ItemFursuit LEGS_AIR = new ItemFursuit(EntityEquipmentSlot.LEGS);
-	public static final ItemFursuit FEET_AIR = new ItemFursuit(EntityEquipmentSlot.FEET);
+	public static final ItemFursuit HEAD_AIR = newFursuit(EntityEquipmentSlot.HEAD);
+	public static final ItemFursuit CHEST_AIR = newFursuit(EntityEquipmentSlot.CHEST);
+	public static final ItemFursuit LEGS_AIR = newFursuit(EntityEquipmentSlot.LEGS);
+	public static final ItemFursuit FEET_AIR = newFursuit(EntityEquipmentSlot.FEET);
+
+	private static ItemFursuit newFursuit(EntityEquipmentSlot slot)
+	{
+		// ItemFursuit reads FURSUIT_OF_AIR in its constructor; it is still null here if the armor
+		// fields were moved above the material or if EnumHelper failed to create it.
+		if (FURSUIT_OF_AIR == null)
+		{
+			throw new IllegalStateException("Cannot create the fursuit piece for slot " + slot
+					+ ": armor material FURSUIT_OF_AIR is still null. Declare it above the ItemFursuit fields"
+					+ " and check that EnumHelper.addArmorMaterial succeeded.");
+		}
+		return new ItemFursuit(slot);
+	}
 	
 	/**
 	 * Hunger amount 6. Its saturation is fixed at 0.6 inside ItemInfinityChocolate.
@@ -78,8 +92,8 @@
 	@Optional.Method(modid="choco")
 	public static void onRegistry(RegistryEvent.Register<Item> event)
 	{
-		// Registers every static item once. An item left out here has no registry entry, but its
-		// model binding below would still be attempted.
+		// Registers every static item once. An item left out here has no registry entry; if it
+		// still has a model binding, onModelRegistry stops with an error naming it.
 		IForgeRegistry<Item> registry = event.getRegistry();
 
 		registry.register(GOLD_FOIL);
@@ -103,6 +117,19 @@
 	@SideOnly(Side.CLIENT)
 	public static void onModelRegistry(ModelRegistryEvent event)
 	{
+		// Every item bound below must already be in the item registry. Keep this array in step with
+		// the bindings and with onRegistry.
+		Item[] bound = { GOLD_FOIL, GOLDEN_COIN_CHOCO, GOLDEN_ORB_CHOCO, GOLDEN_PAW_CHOCO, GOLDEN_EGG_CHOCO,
+				GOLDEN_HEART_CHOCO, YUAN_BAO_CHOCO, BROOCH_SCM, RING_OF_AIR, HEAD_AIR, CHEST_AIR, LEGS_AIR, FEET_AIR,
+				INFINITY_CHOCOLATE };
+		for (Item item : bound)
+		{
+			if (!ForgeRegistries.ITEMS.containsValue(item))
+			{
+				throw new IllegalStateException("Item " + item.getRegistryName()
+						+ " has an inventory model in ItemRegistrySCM.onModelRegistry but was not registered in onRegistry");
+			}
+		}
 		// Every item binds metadata 0 to an inventory model named after its registry name, except
 		// the four armor pieces.
 		ModelLoader.setCustomModelResourceLocation(GOLD_FOIL, 0, new ModelResourceLocation("erukabaubles:gold_foil", "inventory"));
